The three-button panel picks the wrong button at its two cut-offs. A hit that truncates to exactly 0.65 or 0.35 along the button axis lands on the far-end button instead of the middle one, and this happens in every facing. The client outline also trusts the last stored ray position even when that position is in another block, so a panel not under the cursor still highlights one of its buttons. Both offsets must map the same way on the server and in the outline. A stray ray should outline the whole panel.

Today the block picks a button in two places with two copies of the same logic. The client outline reads EventHandler.blockRayX and blockRayZ. The server use handler reads the hit vector. Both take the offset into the block, multiply by 100F, cast to int and divide by 100F, which truncates it to two decimals. Then each runs an if chain per facing: above 0.65F is one end, between 0.35 and 0.65F is the middle, and anything else is the other end.

The chains have a hole at both cut-offs. The middle test is `mouseX < 0.65F && mouseX > 0.35`. A truncated offset of exactly 0.65F fails the first test, because it is not greater than 0.65F, and also fails the middle test, because it is not less than 0.65F. It drops into the final else.

For a north-facing panel, a hit at x offset 0.654 gives 65.4, then 65, then 0.65F, and the result is buttonPressed = 3. That is the button at the opposite end of the panel. On a south-facing panel the same hit gives button 1.

The low cut-off fails in a quieter way. It is compared against the double literal 0.35, not 0.35F. The truncated value 35 / 100F widens to about 0.34999999, which is not greater than 0.35, so an offset of 0.352 also falls through to the far end. The outline branch repeats both faults, so in these slivers it outlines the wrong button as well.

To decide where the boundaries belong, I look at the geometry. The plates run 1 to 5, 6 to 10 and 11 to 15 in sixteenths. The cut-off 0.35 is 5.6 sixteenths, which lies in the gap between the low plate and the middle plate and is nearer the middle. The cut-off 0.65 is 10.4 sixteenths, in the gap between the middle plate and the high plate, again nearer the middle. So both boundary values should count as the middle button.

With that rule, offsets strictly above 0.65F go to the high slot, and offsets from 0.35F to 0.65F inclusive go to the middle. Comparing against float cut-offs on both sides removes the float-against-double mismatch.

The second weakness is in the client outline. The stored ray position is one pair of static fields for the whole client, but the outline query runs for whichever panel is being asked about. Suppose the stored ray is at x 20.5 and the north-facing panel sits at x 12. The offset is then 8.5, which is above 0.65, and the panel outlines SHAPE_BTN_FIRST_NS even though the cursor is nowhere near it. A negative offset such as -3 outlines SHAPE_BTN_LAST_NS instead.

A truncated offset outside 0 to 1 means the ray belongs to some other block. In that case the honest answer is the whole panel for the facing axis, which is also what the server branch already returns. I check both x and z, because a stale ray can be off along either axis. I accept 0 and 1 inclusive so that a ray resting exactly on a block face still selects a button.

I could patch each of the six if chains in place. That would leave two copies of the cut-off logic that can drift apart again, and they already differ in how they are laid out. Instead I move the selection into small static helpers.

truncatedOffset does the existing two-decimal truncation. slotFor maps an offset to a slot: 0 for the high end, 1 for the middle, 2 for the low end. buttonFor turns a facing and the two offsets into a button number. isInsideBlock is the stale-ray guard. fullShape returns the whole panel for a facing, and isNorthSouth and isEastWest name the axis tests.

The outline indexes two private arrays of the existing single-button constants by slot. The public constants keep their names and identities, so callers that compare returned shapes by reference still receive the same objects. The arithmetic inside truncatedOffset is the same expression as before, so the truncation result does not change. The example from the comment, 12.678 on a block at 12 giving 0.67, still holds.

The button numbering has to match the old chains exactly. For north and east, the high slot is button 1, so the button is slot + 1. For south and west it is mirrored, so the button is 3 - slot. Any other facing keeps the old default of 1, because the old chains only assigned a value for the four horizontal facings.

The outline keeps its old fall-through. A facing that is on neither axis still reaches the super call. The server branch and the collision method now both go through fullShape, which gives north and south SHAPE_BTNS_NS and every other facing SHAPE_BTNS_EW, just as the old else branches did.

A few things stay untouched: the sneak path, the empty-command path, the PRESSED bookkeeping, the sounds, the ten-tick release and the zero-based index in PacketOpenEditGui. The use handler still truncates the hit vector and passes the chosen number on as before.

The use handler does not get the out-of-block guard. A real hit vector lies on the block, so an offset outside 0 to 1 does not come from a genuine click. Leaving it out also keeps the server result for normal hits identical apart from the two boundary values.

Two comments need updating. The javadoc on the middle shape now says that an offset exactly on either cut-off counts as the middle button. The outline javadoc now describes the whole-panel fallback. The comment explaining how button numbers follow the panel's orientation moves onto buttonFor.

A test should pin the boundaries. For each facing, truncated offsets of 0.65 and 0.35 must press button 2. An offset of 0.66 must press the high end: button 1 for north and east, button 3 for south and west. An offset of 0.34 must press the other end.

The outline cases need checking too. The outline at those offsets should be the matching MID constant. A stored ray several blocks away should give SHAPE_BTNS_NS or SHAPE_BTNS_EW. An existing case where the ray sits in the low part of a north-facing panel should still return SHAPE_BTN_LAST_NS and PRESSED 3.

@@ -65,7 +65,8 @@
 	/**
 	 * Each single-button shape joins one button's base plate and its raised cap, in sixteenths of
 	 * a block. The middle button spans 6 to 10, which is 0.375 to 0.625 of the block, and the
-	 * 0.35/0.65 cut-offs used below bracket it.
+	 * 0.35/0.65 cut-offs used below bracket it. Both cut-offs lie in the gaps between plates,
+	 * nearer the middle plate, so an offset exactly on either one counts as the middle button.
 	 */
 	public static final VoxelShape SHAPE_BTN_MID_NS = VoxelShapes.func_197878_a(Block.func_208617_a(7D, 1D, 6D, 9D, 2D, 10D), Block.func_208617_a(6D, 0D, 5D, 10D, 1D, 11D), IBooleanFunction.field_223244_o_);
 	public static final VoxelShape SHAPE_BTN_LAST_NS = VoxelShapes.func_197878_a(Block.func_208617_a(2D, 1D, 6D, 4D, 2D, 10D), Block.func_208617_a(1D, 0D, 5D, 5D, 1D, 11D), IBooleanFunction.field_223244_o_);
@@ -75,6 +76,17 @@
 	public static final VoxelShape SHAPE_BTN_MID_EW = VoxelShapes.func_197878_a(Block.func_208617_a(6D, 1D, 7D, 10D, 2D, 9D), Block.func_208617_a(5D, 0D, 6D, 11D, 1D, 10D), IBooleanFunction.field_223244_o_);
 	public static final VoxelShape SHAPE_BTN_LAST_EW = VoxelShapes.func_197878_a(Block.func_208617_a(5D, 0D, 1D, 11D, 1D, 5D), Block.func_208617_a(6D, 1D, 2D, 10D, 2D, 4D), IBooleanFunction.field_223244_o_);
 
+	/**
+	 * Single-button shapes indexed by slot along the button axis: slot 0 is the high end
+	 * (11 to 15), slot 1 the middle (6 to 10) and slot 2 the low end (1 to 5).
+	 */
+	private static final VoxelShape[] SLOT_SHAPES_NS = new VoxelShape[] {SHAPE_BTN_FIRST_NS, SHAPE_BTN_MID_NS, SHAPE_BTN_LAST_NS};
+	private static final VoxelShape[] SLOT_SHAPES_EW = new VoxelShape[] {SHAPE_BTN_FIRST_EW, SHAPE_BTN_MID_EW, SHAPE_BTN_LAST_EW};
+
+	//offsets above the upper cut-off are the high slot, offsets from the lower to the upper cut-off inclusive are the middle
+	private static final float UPPER_CUTOFF = 0.65F;
+	private static final float LOWER_CUTOFF = 0.35F;
+
 	
 	/**
 	 * 0 means no button is down; 1, 2 and 3 record the pressed button until the scheduled tick
@@ -92,41 +104,32 @@
 	 * Outline shape. In the branch that does not read EventHandler, the whole panel is returned by
 	 * facing axis. In the other branch, the ray position stored in EventHandler.blockRayX and
 	 * blockRayZ, taken relative to this block, selects a single button so that only that button is
-	 * outlined.
+	 * outlined. A stored position that lies outside this block belongs to some other block, so
+	 * the whole panel is outlined instead of a button guessed from it.
 	 */
 	@Override
 	public VoxelShape func_220053_a(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
 		if (worldIn instanceof World) {
 			World world = (World) worldIn;
 			if (!world.field_72995_K) {
-				if (state.func_177229_b(FACING) == Direction.NORTH || state.func_177229_b(FACING) == Direction.SOUTH) {
-					return SHAPE_BTNS_NS;
-				} else {
-					return SHAPE_BTNS_EW;
-				}
+				return fullShape(state);
 			} else {
 				// Offset into the block, truncated to two decimals. A ray at x 12.678 on a block
 				// at x 12 gives 0.678, then 67, then 0.67, which is above 0.65 and picks the first
 				// button.
-				float mouseX = (int)(100F * (float)(EventHandler.blockRayX - pos.func_177958_n())) / 100F;
-				float mouseZ = (int)(100F * (float)(EventHandler.blockRayZ - pos.func_177952_p())) / 100F;
+				float mouseX = truncatedOffset(EventHandler.blockRayX, pos.func_177958_n());
+				float mouseZ = truncatedOffset(EventHandler.blockRayZ, pos.func_177952_p());
+				Direction facing = state.func_177229_b(FACING);
 				
-				if (state.func_177229_b(FACING) == Direction.NORTH || state.func_177229_b(FACING) == Direction.SOUTH) {
-					if (mouseX > 0.65F)
-						return SHAPE_BTN_FIRST_NS;
-					else if (mouseX < 0.65F && mouseX > 0.35)
-						return SHAPE_BTN_MID_NS;
-					else
-						return SHAPE_BTN_LAST_NS;
-				} else if (state.func_177229_b(FACING) == Direction.EAST || state.func_177229_b(FACING) == Direction.WEST) {
+				if (isNorthSouth(facing) || isEastWest(facing)) {
+					if (!isInsideBlock(mouseX) || !isInsideBlock(mouseZ))
+						return fullShape(state);
 					// East and west panels lay their buttons along z, so z selects the button
 					// using the same cut-offs.
-					if (mouseZ > 0.65F)
-						return SHAPE_BTN_FIRST_EW;
-					else if (mouseZ < 0.65F && mouseZ > 0.35)
-						return SHAPE_BTN_MID_EW;
+					if (isNorthSouth(facing))
+						return SLOT_SHAPES_NS[slotFor(mouseX)];
 					else
-						return SHAPE_BTN_LAST_EW;
+						return SLOT_SHAPES_EW[slotFor(mouseZ)];
 				}
 			}
 		}
@@ -152,42 +155,10 @@
 							return ActionResultType.CONSUME;
 						// Same two-decimal truncation as the outline shape, but taken from the
 						// actual hit vector.
-						float mouseX = (int)(100F * (float)(hit.func_216347_e().field_72450_a - pos.func_177958_n())) / 100F;
-						float mouseZ = (int)(100F * (float)(hit.func_216347_e().field_72449_c - pos.func_177952_p())) / 100F;
-						int buttonPressed = 1;
-						
-						// Button numbers follow the panel's orientation. A hit at 0.70 along x is
-						// button 1 when facing north but button 3 when facing south, and the same
-						// holds along z for east versus west.
-						if (state.func_177229_b(FACING) == Direction.NORTH) {
-							if (mouseX > 0.65F)
-								buttonPressed = 1;
-							else if (mouseX < 0.65F && mouseX > 0.35)
-								buttonPressed = 2;
-							else
-								buttonPressed = 3;
-						} else if (state.func_177229_b(FACING) == Direction.SOUTH) {
-							if (mouseX > 0.65F)
-								buttonPressed = 3;
-							else if (mouseX < 0.65F && mouseX > 0.35)
-								buttonPressed = 2;
-							else
-								buttonPressed = 1;
-						} else if (state.func_177229_b(FACING) == Direction.EAST) {
-							if (mouseZ > 0.65F)
-								buttonPressed = 1;
-							else if (mouseZ < 0.65F && mouseZ > 0.35)
-								buttonPressed = 2;
-							else
-								buttonPressed = 3;
-						} else if (state.func_177229_b(FACING) == Direction.WEST) {
-							if (mouseZ > 0.65F)
-								buttonPressed = 3;
-							else if (mouseZ < 0.65F && mouseZ > 0.35)
-								buttonPressed = 2;
-							else
-								buttonPressed = 1;
-						}
+						float mouseX = truncatedOffset(hit.func_216347_e().field_72450_a, pos.func_177958_n());
+						float mouseZ = truncatedOffset(hit.func_216347_e().field_72449_c, pos.func_177952_p());
+						// Button numbers follow the panel's orientation; see buttonFor.
+						int buttonPressed = buttonFor(state.func_177229_b(FACING), mouseX, mouseZ);
 
 						// Sneaking opens the editor for the chosen button without pressing it. The
 						// packet carries a zero-based index, so button 1 is sent as 0.
@@ -236,11 +207,7 @@
 	 */
 	@Override
 	public VoxelShape func_220071_b(BlockState state, IBlockReader worldIn, BlockPos pos, ISelectionContext context) {
-		if (state.func_177229_b(FACING) == Direction.NORTH || state.func_177229_b(FACING) == Direction.SOUTH) {
-			return SHAPE_BTNS_NS;
-		} else {
-			return SHAPE_BTNS_EW;
-		}
+		return fullShape(state);
 	}
 	
 	/**
@@ -259,4 +226,64 @@
 	public TileEntity createTileEntity(BlockState state, IBlockReader world) {
 		return new TileEntityTardimPanelButtons();
 	}
+	
+	/**
+	 * Whole three-button shape for the facing axis: north and south lay the buttons along x,
+	 * every other facing along z.
+	 */
+	private static VoxelShape fullShape(BlockState state) {
+		return isNorthSouth(state.func_177229_b(FACING)) ? SHAPE_BTNS_NS : SHAPE_BTNS_EW;
+	}
+	
+	private static boolean isNorthSouth(Direction facing) {
+		return facing == Direction.NORTH || facing == Direction.SOUTH;
+	}
+	
+	private static boolean isEastWest(Direction facing) {
+		return facing == Direction.EAST || facing == Direction.WEST;
+	}
+	
+	/**
+	 * Offset of a world coordinate into the block, truncated to two decimals.
+	 */
+	private static float truncatedOffset(double coordinate, int blockCoordinate) {
+		return (int)(100F * (float)(coordinate - blockCoordinate)) / 100F;
+	}
+	
+	/**
+	 * True when a truncated offset lies within the block, faces included.
+	 */
+	private static boolean isInsideBlock(float offset) {
+		return offset >= 0F && offset <= 1F;
+	}
+	
+	/**
+	 * Slot along the button axis: 0 above the upper cut-off, 1 from the lower to the upper
+	 * cut-off inclusive, 2 below the lower cut-off.
+	 */
+	private static int slotFor(float offset) {
+		if (offset > UPPER_CUTOFF)
+			return 0;
+		else if (offset >= LOWER_CUTOFF)
+			return 1;
+		else
+			return 2;
+	}
+	
+	/**
+	 * Button numbers follow the panel's orientation. A hit at 0.70 along x is button 1 when
+	 * facing north but button 3 when facing south, and the same holds along z for east versus
+	 * west. Any other facing gives button 1.
+	 */
+	private static int buttonFor(Direction facing, float offsetX, float offsetZ) {
+		if (facing == Direction.NORTH)
+			return slotFor(offsetX) + 1;
+		else if (facing == Direction.SOUTH)
+			return 3 - slotFor(offsetX);
+		else if (facing == Direction.EAST)
+			return slotFor(offsetZ) + 1;
+		else if (facing == Direction.WEST)
+			return 3 - slotFor(offsetZ);
+		return 1;
+	}
 }
